The job is meant to follow one tracked pointer, but today any pointer can end it. If a second finger that nobody is tracking is consumed or slides outside the padded bounds, tracking of the first finger stops, although that finger is still held in place. Only the tracked pointer's own consumption or leaving the bounds should end tracking. When the tracked pointer lifts, tracking should pass to the first pressed pointer that is neither consumed nor out of bounds. If there is none, the job should end and leave the tracked pointer as it was.

The job has one tracked pointer, held in selection, but its stop checks do not look at which pointer a change belongs to. In the Main-pass step the loop goes over every change and sets changedFlag as soon as one of them is consumed or out of bounds. The Final-pass step does the same for consumption. Neither condition compares an id, so a stray finger has as much say as the one being followed.

Take pointer 1 as tracked, pressed, unconsumed and inside the bounds, with pointer 2 resting outside the padded node size. Under the present lines the loop passes over pointer 1, reaches pointer 2, finds isOutOfBounds true and sets changedFlag to 1, which stops the job. With the id compared first, pointer 2 does not match the tracked id, pointer 1 matches but fails neither check, and changedFlag is left alone. If pointer 1 itself leaves the bounds, both versions set the flag, which is what I want to keep.

The fix for the Main pass is to read the tracked id from selection and require it in the condition. I read it there, after the event has arrived, because selection can move to another pointer at the end of a cycle and an id remembered from earlier could be stale. The cast to PointerChange is the same one the release check already makes, so it asks nothing new of the holder. The Final pass gets the same restriction, since a second finger consumed late is no more relevant than one consumed early.

Narrowing those two checks alone would open a hole at the handover. When the tracked pointer is released, the present loop takes the first change with pressed set and asks nothing else of it. Today that is mostly harmless, because a consumed or out-of-bounds candidate has already raised changedFlag in the same cycle. Once the checks ignore untracked pointers, the job could adopt a finger that is already outside or consumed, and would notice only when another event arrives. The candidate therefore has to pass the same tests at the moment it is chosen.

Suppose pointer 1 is tracked and lifts unconsumed, pointer 2 is pressed but outside, and pointer 3 is pressed, inside and unconsumed. At present pointer 2 raises the flag and is still picked as the first pressed change, so the job ends with an out-of-bounds pointer as the tracked one. With the stricter choice pointer 2 is skipped, pointer 3 is picked, and tracking goes on. If pointer 3 is absent, pressed remains null, the existing null branch sets changedFlag to 1, and the tracked pointer is not replaced by one that never qualified.

I considered ending the job whenever the first pressed candidate is unsuitable. That is simpler, but it lets one stray finger decide the outcome again, only later, so skipping to the next candidate fits the purpose better. For consumption I check the candidate's own Main-pass change and also its counterpart in the Final-pass event. The two events may well share their change objects, but I would rather not depend on that. A small private helper that looks for a consumed change with a given pointer's id serves both the Final-pass check and the handover, and keeps the indexed loop style used here.

The check for every pointer having gone up stays as it is, because it is about the whole gesture and not about one finger. Release is still judged on the saved Main-pass event. The comments that speak of any change stopping the job, or of the first pressed change taking over, become false and need to be reworded with the code.

Tests should pin down that an untracked pointer which is consumed in Main, consumed in Final, or out of bounds does not end the job, while each of those on the tracked pointer still does. For the handover they should cover an unsuitable pointer ahead of a suitable one, and a release where only unsuitable pointers remain, checking both that the job ends and that the tracked pointer is unchanged.

@@ -42,6 +42,19 @@
 
     override fun invoke(p1: PointerInputDensityScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as TrackSelectionJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether event holds a consumed change with the same id as pointer.
+     */
+    private fun isConsumedIn(event: SelectionResult, pointer: PointerChange): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            if (changes[i].id == pointer.id && changes[i].isConsumed()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -113,12 +126,14 @@
                     if (allUp) {
                         changedFlag = 1
                     }
-                    // A consumed change, or one outside the node size widened by the touch
-                    // padding, stops the job.
+                    // The tracked pointer being consumed, or outside the node size widened by the
+                    // touch padding, stops the job. Other pointers do not.
+                    val trackedId = (this.selection.value as PointerChange).id
                     for (i in 0 until changes.size) {
                         val change = changes[i]
-                        if (change.isConsumed() ||
-                            PointerChangeChecks.isOutOfBounds(change, scope.node.size, scope.extendedTouchPadding())
+                        if (change.id == trackedId &&
+                            (change.isConsumed() ||
+                                PointerChangeChecks.isOutOfBounds(change, scope.node.size, scope.extendedTouchPadding()))
                         ) {
                             changedFlag = 1
                             break
@@ -142,28 +157,31 @@
                     step = 2
                 }
                 else -> {
-                    // A change consumed by the Final pass also stops the job.
-                    val finalChanges = (awaited as SelectionResult).changes
-                    for (i in 0 until finalChanges.size) {
-                        if (finalChanges[i].isConsumed()) {
-                            changedFlag = 1
-                            break
-                        }
+                    // The tracked pointer being consumed by the Final pass also stops the job.
+                    val finalEvent = awaited as SelectionResult
+                    if (isConsumedIn(finalEvent, this.selection.value as PointerChange)) {
+                        changedFlag = 1
                     }
                     // Release is judged on the saved Main-pass event, not on the Final-pass one.
                     val event = tracks!!
                     val released = PointerEventChecks.pointerReleased(event, (this.selection.value as PointerChange).id)
                     val changes = event.changes
                     if (released) {
-                        // Follow another pointer that is still down, or stop when none is left
+                        // Follow another pointer that is still down, unconsumed in both passes and
+                        // within bounds, or stop when none is left
                         var pressed: PointerChange? = null
                         for (i in 0 until changes.size) {
-                            if (changes[i].pressed) {
-                                pressed = changes[i]
+                            val change = changes[i]
+                            if (change.pressed &&
+                                !change.isConsumed() &&
+                                !isConsumedIn(finalEvent, change) &&
+                                !PointerChangeChecks.isOutOfBounds(change, scope.node.size, scope.extendedTouchPadding())
+                            ) {
+                                pressed = change
                                 break
                             }
                         }
-                        // With no pointer still pressed the job stops; otherwise the first pressed
+                        // With no such pointer the job stops; otherwise the first such
                         // change, e.g. a second finger, becomes the tracked pointer in both
                         // states.
                         if (pressed == null) {
